The visit summary breaks traffic down by date, hour, document and search keyword, but not by day of the week. Anyone who wants to know whether Saturdays are quiet or when people search most has to work out each date's weekday and add the numbers up.

The summary JSON should also carry a "weekdayUnits" array. It should always hold seven entries, Sunday to Saturday, each with "weekday" (1 for Sunday to 7 for Saturday), "count" and "queryCount", including days with no visits. Everything already in the output should stay as it is.

The summary keeps one map per way of slicing the visits: days, hours, documents and queries. toJson writes each of them out as its own array after the two totals. None of them answers a question about the weekly rhythm. The hour map merges Mondays with Sundays, and the day map is keyed by individual date, so a consumer who wants a weekday view has to convert every date and do the summing. The information is already at hand when a visit is added, because addVisit sets a GregorianCalendar to the visit's creation time and reads the hour from it.

I therefore want a fifth breakdown that is built in the same way as the others. The weekday comes from the same calendar object that supplies the hour and from which the MfDate is built. That matters more than it may seem: all three values then rest on the same time zone, so a visit close to midnight cannot land on one date in the day units and on the weekday of its neighbour in the new ones. Deriving the weekday separately, for example by parsing the compact date string that serves as the day key, would tie the code to that string's format for no gain.

Another possibility is to fold the day entries together by weekday when the JSON is written. That would need a visit count and a weekday from DailyVisitUnit, and I would have to check whether it offers either. Counting as visits arrive needs nothing from the neighbouring classes. It also covers visits for any date, since the count depends only on the visit's own timestamp and not on which dates have an entry.

For numbering I keep the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. They are what calendar.get(Calendar.DAY_OF_WEEK) returns, so no translation step can go wrong, and a number leaves the naming of days to whoever displays them. All seven entries are created up front in a TreeMap. The output is then always in Sunday to Saturday order and a day without traffic shows zeros instead of being absent. It also means the lookup in addVisit always finds an entry, because the field value is always within 1 to 7.

Each entry carries a search count beside its visit count, mirroring the two totals at the top of the summary. It goes up right next to the existing queryCount++, inside the same condition, so a visit with a null subject or one that does not start with "#q(" raises only the visit count. As a result the seven counts add up to the total count, and the seven search counts add up to the total search count.

Take a visit on Saturday 2 March 2024 at 14:00, in the default time zone, with the subject "#q(abc)". Today it raises both totals, hour 14 and the keyword "abc", and nothing in the output says Saturday. Afterwards it does all of that and also leaves the entry with weekday 7 at count 1 and queryCount 1. If a visit with the subject "Home" follows on Sunday 3 March, weekday 1 goes to count 1 with queryCount 0, and the other five entries stay at zero.

VisitReport creates one summary for "all" and one per category, and passes visits to them through addVisit, so every one of those summaries gains the breakdown without any change on its side. The one thing a consumer will notice is the extra key, which I put after "queryUnits" so that the existing keys keep their order. A client that ignores unknown keys should be unaffected, though one with a strict schema would still have to be checked. The counts are plain totals, not averages: over a range of ten days some weekdays occur twice, and a reader comparing them has to allow for that.

A test should pin down that a summary with no visits still yields seven zero entries numbered 1 to 7 in order. It should also add the two visits above and check weekdays 7 and 1, and confirm that both sums match "count" and "queryCount". Timestamps in the test should be built in the default time zone, since that is what a plain new GregorianCalendar() uses; a fixed millisecond value close to midnight could fall on a different weekday on another machine.

@@ -24,6 +24,8 @@
 	private final Map<String, DailyVisitUnit> days = new TreeMap<>();
 	/** 접속 기록별 시간별 집계 (map of 시 number, HourUnit) */
 	private final Map<Integer, HourUnit> hours = HourUnit.createHourMap();
+	/** 접속 기록별 요일별 집계 (map of 요일 number, WeekdayUnit) */
+	private final Map<Integer, WeekdayUnit> weekdays = WeekdayUnit.createWeekdayMap();
 	/** 카테고리나 제목별 집계 (map of 카테고리 또는 제목, DocumentUnit) */
 	private final Map<String, DocumentUnit> documents = new TreeMap<>();
 	/** 검색 키워드별 집계 (map of 검색 키워드 문자열, QueryCount) */
@@ -60,6 +62,7 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis((visit.getCreateTimeInMillis()));
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		WeekdayUnit weekdayUnit = weekdays.get(calendar.get(Calendar.DAY_OF_WEEK));
 		MfDate date = new MfDate(calendar);
 		String id = date.toCompactString();
 		DailyVisitUnit dayUnit;
@@ -72,6 +75,7 @@
 		dayUnit.addVisit(visit, hour);
 
 		hours.get(hour).increment();
+		weekdayUnit.increment();
 
 		String key = "all".equals(scope) ? visit.getCategory() : visit.getSubject();
 
@@ -93,6 +97,7 @@
 		key = visit.getSubject();
 		if(key != null && key.startsWith("#q(")) {
 			queryCount++;
+			weekdayUnit.incrementQuery();
 			// Removes the leading "#q(" and the last character, so "#q(abc)" becomes "abc".
 			key = key.substring(3, key.length() - 1);
 			queries.computeIfAbsent(key, QueryCount::new).increment();
@@ -109,8 +114,49 @@
 		jObj.putArray("hourUnits", (jArr) -> hours.values().forEach(x -> jArr.addValue(x.toJson())));
 		jObj.putArray("documentUnits", (jArr) -> documents.values().forEach(x -> jArr.addValue(x.toJson())));
 		jObj.putArray("queryUnits", (jArr) -> queries.values().forEach(x -> jArr.addValue(x.toJson())));
+		jObj.putArray("weekdayUnits", (jArr) -> weekdays.values().forEach(x -> jArr.addValue(x.toJson())));
 
 		return jObj;
 	}
 
+	/** 요일별 접속 집계 */
+	private static final class WeekdayUnit {
+
+		/** 요일. Calendar.SUNDAY(1) 부터 Calendar.SATURDAY(7) 까지 */
+		private final int weekday;
+		/** 해당 요일의 접속 건수 */
+		private long count;
+		/** 해당 요일의 검색 건수 */
+		private long queryCount;
+
+		WeekdayUnit(int weekday) {
+			this.weekday = weekday;
+		}
+
+		/** 접속이 없는 요일도 0 으로 나타나도록 모든 요일을 미리 채운다. */
+		static Map<Integer, WeekdayUnit> createWeekdayMap() {
+			Map<Integer, WeekdayUnit> map = new TreeMap<>();
+			for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				map.put(day, new WeekdayUnit(day));
+			}
+			return map;
+		}
+
+		void increment() {
+			count++;
+		}
+
+		void incrementQuery() {
+			queryCount++;
+		}
+
+		JsonObject toJson() {
+			JsonObject jObj = new JsonObject();
+			jObj.putLong("weekday", weekday);
+			jObj.putLong("count", count);
+			jObj.putLong("queryCount", queryCount);
+			return jObj;
+		}
+	}
+
 }
